The group info screen lists members in whatever order the database returns them, so finding one person in a large group means scanning the whole grid. Show the members alphabetically by name, following the device's language, with members who have no name at the end.

The member query's result is walked in `onDbOperationFinish`, and each contact becomes a `GroupMemberItem` appended to `list` in the order it arrives. Nothing then reorders that list before it goes to the adapter, so the grid shows the order of the query. That order probably means something to the database, but it does not help someone looking for a name.

I sort `list` here, after the loop and before the `runOnUiThread` call. The query result itself stays untouched, which matters if the data layer keeps hold of it, and the work stays off the UI thread. Ordering in the query would be the alternative, but other screens may depend on that order, and a database's default text comparison usually knows nothing of the device language. For the same reason I use a `Collator` and not `String.compareTo`, which puts every capital ASCII letter ahead of the lower-case ones and orders accented or Chinese names by code unit.

Names need some care. `contact.userName` goes into the item unchecked, so a null could reach the comparator, and `Collator.compare` does not accept one. I treat null and empty names alike: they come after every named member and compare as equal to each other. `Collections.sort` is stable, so unnamed members, and members with identical names, keep the order the query gave them. An empty group or a group of one needs no special handling.

With an English locale, contacts arriving as "Wei", "anna", null, "Bob" are shown in exactly that order today; afterwards they come out as "anna", "Bob", "Wei", and then the unnamed one. Two unnamed contacts with ids 7 and 3, arriving in that order, stay 7 then 3 at the end. A test should pin down the mixed-case order, null and empty names coming last, and ties keeping their arrival order, with the locale fixed so the result does not depend on the machine.

@@ -37,7 +37,10 @@
 import com.meltavex.chimesns.android.talk.eventhandler.SampleDBUIRequest;
 import com.meltavex.chimesns.android.talk.eventhandler.actions.DBEvent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupChatInfoFragment extends BaseFragment {
@@ -235,6 +238,20 @@
 					GroupMemberItem item = new GroupMemberItem(Long.parseLong(contact.userId), contact.userName, contact.headUrl);
 					list.add(item);
 				}
+				// Members are ordered by name under the rules of the device language. Those without
+				// a name come last, and ties keep the order of the query.
+				final Collator collator = Collator.getInstance();
+				Collections.sort(list, new Comparator<GroupMemberItem>() {
+					@Override
+					public int compare(GroupMemberItem a, GroupMemberItem b) {
+						boolean aNamed = a.name != null && a.name.length() > 0;
+						boolean bNamed = b.name != null && b.name.length() > 0;
+						if (!aNamed || !bNamed) {
+							return aNamed == bNamed ? 0 : (aNamed ? -1 : 1);
+						}
+						return collator.compare(a.name, b.name);
+					}
+				});
 				// The list is built off the UI thread, then filled into the adapter and attached
 				// on it, in that order because setData does not notify the grid.
 				runOnUiThread(new Runnable() {
